The adapter's behaviour is picked by a bare integer, and nothing checks that integer. A mistyped kind, or kind 3 paired with an ordinary iterator, builds without complaint and only fails later with a ClassCastException on the first hasNext, next or remove, far from the code that made the mistake. Callers also have to pass unexplained numbers. Give the four behaviours readable names callers can use. A bad kind, or a kind 3 source of the wrong type, should be rejected with a clear message when the iterator is built. Kinds outside 0 to 3 that happen to work today are rejected deliberately.

Right now the first constructor stores whatever `kind` and `source` it is given. Each of `hasNext`, `next` and `remove` switches on `kind` with explicit cases for 0, 1 and 2. Every other value lands in `default`, which casts `source` to `PersistentMapIterator`. The field's doc comment admits this: any value outside 0 to 2 takes the persistent-map branches and fails with ClassCastException for any other source. So the iterator can be built in a broken state, and the error only appears on first use. By then the stack trace points into this class rather than at the call that passed the wrong arguments.

Take two concrete cases. With `new EntryIterator(list.iterator(), 4)` the constructor succeeds. The first `hasNext()` then takes `default` and throws ClassCastException, because a list iterator is not a `PersistentMapIterator`. With `new EntryIterator(entries.iterator(), 3)` the same thing happens. The kind is the intended one, but the source is the wrong type. In both cases the real fault is at construction, and that is where I want it reported.

I want the four behaviours to have names: KEYS, VALUES, NODES and PERSISTENT_ENTRIES, as public static final ints with the existing values 0 to 3. Keeping them as int constants, not introducing an enum, means the public `kind` field and the `(Iterator, int)` constructor keep their types. Any caller passing literal 0, 1, 2 or 3 compiles and behaves exactly as before. An enum would be cleaner in the abstract, but it would change the public signature for no gain at this size. The switches then use the names as case labels, and each constant gets a one-line doc saying what it yields.

The first constructor gets two checks before it assigns anything. A kind below KEYS or above PERSISTENT_ENTRIES throws IllegalArgumentException with the message "Unknown iterator kind: " followed by the value. A kind of PERSISTENT_ENTRIES whose source is not an instance of `PersistentMapIterator` throws IllegalArgumentException stating that kind 3 needs such a source. With these checks, `new EntryIterator(list.iterator(), 4)` fails immediately with "Unknown iterator kind: 4". The kind 3 case with a plain entry iterator fails immediately with the source-type message. A null source with kind 3 also fails that instanceof test, which is correct, since the old code would have thrown on first use anyway. I am not adding null checks for the other kinds. That is not the gap here.

There is one real behavioural difference I am choosing on purpose. Today `new EntryIterator(somePersistentMapIterator, 7)` works, because 7 falls into `default` and the cast succeeds. Under the new rules it is rejected. I think that is right. No kind 7 is documented anywhere, and accepting it only hides typos. I state it openly in the task so nobody is surprised.

The other two constructors build their own sources and cannot be misused. They only switch from the literals 3 and 2 to PERSISTENT_ENTRIES and NODES. The `ObservableMap` constructor still fills the eight `ChildNode` path slots and wraps them in a `PersistentMapIterator`. So what MapCollectionView gets from `EntryIterator(backing as ObservableMap<Any?, Any?>)` is unchanged: kind 3, with a source that now satisfies the invariant by construction.

In the three methods, the persistent branch moves from `default` to an explicit `case PERSISTENT_ENTRIES`. `default` then throws IllegalStateException with the same "Unknown iterator kind" message. Once every constructor enforces the range, that default cannot be reached. I still prefer a loud failure there to a silent cast, in case a future constructor forgets the check. The existing comment in `hasNext` about reading `hasMore` stays on the persistent case, where it still applies. The read-only messages for kinds 0 to 2 in `remove` stay word for word. The casts in the persistent branches stay as they are. The doc comment on `kind` is the one that becomes false, so I rewrite it to say the field is always one of the four names and that the persistent casts cannot fail. The class header also says the first constructor takes "any source and kind", so I correct it to describe the rejection.

I considered storing a second, typed `PersistentMapIterator` field to drop the casts altogether. But `source` is public and other code may read it. Keeping one field and guaranteeing its type at construction gives the same safety without changing what callers see.

A test should pin down a few things. Kinds 0, 1, 2 and 3 with suitable sources still construct and iterate as before, and kind 0 over a map's entry set yields its keys. Kinds -1 and 4 throw IllegalArgumentException from the constructor, not from `hasNext`. Kind 3 with a plain iterator throws IllegalArgumentException from the constructor. The `ObservableMap` constructor still reports kind PERSISTENT_ENTRIES and still supports `remove`. Calling `remove` on kinds 0 to 2 still throws UnsupportedOperationException with the read-only message.

@@ -1,8 +1,10 @@
 /*
  * Adapts an iterator to one of four behaviours chosen by kind: keys of map entries (0), values of
  * map entries (1), nodes from a SourceNode's children (2), or entries from a persistent map walk
- * (3). The first constructor takes any source and kind. The other two fix kind 2 or 3 and build
- * the source themselves. Only kind 3 supports remove; the other kinds are read-only.
+ * (3). The first constructor takes any source and one of these kinds, and rejects any other kind,
+ * or a kind 3 source that is not a PersistentMapIterator, when it is built. The other two fix
+ * kind 2 or 3 and build the source themselves. Only kind 3 supports remove; the other kinds are
+ * read-only.
  */
 package unnamed;
 
@@ -10,20 +12,36 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator, Iterator2 {
+    /** Yields the keys of the Map.Entry elements of source. */
+    public static final int KEYS = 0;
+    /** Yields the values of the Map.Entry elements of source. */
+    public static final int VALUES = 1;
+    /** Yields the NodeItem elements of a SourceNode's children. */
+    public static final int NODES = 2;
+    /** Yields the entries of a PersistentMapIterator and supports remove. */
+    public static final int PERSISTENT_ENTRIES = 3;
+
     public final Iterator source;
     /**
-     * Any value outside 0 to 2 takes the persistent-map branches. Those branches cast source to
-     * PersistentMapIterator and fail with ClassCastException for any other source.
+     * One of KEYS, VALUES, NODES or PERSISTENT_ENTRIES. The constructors accept no other value,
+     * and PERSISTENT_ENTRIES always comes with a PersistentMapIterator source, so the casts in
+     * that branch cannot fail.
      */
     public final int kind;
 
     public EntryIterator(Iterator source, int kind) {
+        if (kind < KEYS || kind > PERSISTENT_ENTRIES) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
+        }
+        if (kind == PERSISTENT_ENTRIES && !(source instanceof PersistentMapIterator)) {
+            throw new IllegalArgumentException("Kind " + PERSISTENT_ENTRIES + " requires a PersistentMapIterator source");
+        }
         this.kind = kind;
         this.source = source;
     }
 
     public EntryIterator(ObservableMap immutableMap) {
-        this.kind = 3;
+        this.kind = PERSISTENT_ENTRIES;
         // Eight path slots, each a ChildNode holding this iterator, are filled and handed to the
         // map iterator.
         ConcurrentSegment[] persistentHashMapNodePathArr = new ConcurrentSegment[8];
@@ -37,51 +55,57 @@
     }
 
     public EntryIterator(SourceNode source) {
-        this.kind = 2;
+        this.kind = NODES;
         this.source = source.children.iterator();
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KEYS:
                 return this.source.hasNext();
-            case 1:
+            case VALUES:
                 return this.source.hasNext();
-            case 2:
+            case NODES:
                 return this.source.hasNext();
-            default:
+            case PERSISTENT_ENTRIES:
                 // Kind 3 reads the hasMore field instead of calling hasNext on the source.
                 return ((PersistentMapIterator) this.source).hasMore;
+            default:
+                throw new IllegalStateException("Unknown iterator kind: " + this.kind);
         }
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KEYS:
                 return ((Map.Entry) source.next()).getKey();
-            case 1:
+            case VALUES:
                 return ((Map.Entry) source.next()).getValue();
-            case 2:
+            case NODES:
                 return (NodeItem) source.next();
+            case PERSISTENT_ENTRIES:
+                return (Map.Entry) ((PersistentMapIterator) this.source).next();
             default:
-                return (Map.Entry) ((PersistentMapIterator) this.source).next();
+                throw new IllegalStateException("Unknown iterator kind: " + this.kind);
         }
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case KEYS:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case VALUES:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
+            case NODES:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
+            case PERSISTENT_ENTRIES:
                 ((PersistentMapIterator) this.source).remove();
                 return;
+            default:
+                throw new IllegalStateException("Unknown iterator kind: " + this.kind);
         }
     }
 }
